The single test here checks two unrelated actions in a row, the bookmark detail navigation and the picked search date. A failure in the navigation therefore hides whether the date still reaches its tab. The two navigation cases also repeat the same steps, but only the first looks at the bottom tab, and each picked time is typed twice. Please make each action pass or fail on its own, have both navigation cases check the same things, and remove the repetition. Every present check must remain, and the production code is not to change.

The test method builds a TimetableViewModel and a SharedViewModel, runs BookmarkDetailNavigation for index 0 and index 1, and then runs SearchDateTabUpdater for tab 0 and tab 1. The method name joins the two subjects with "And", which is a fair sign that it is really two tests. JUnit stops a method at its first failed assertion. If a navigation route is wrong, the two search date assertions never run, and the report says nothing about them.

The navigation half also repeats itself unevenly. For index 0 it invokes the action, then compares bottomTabRoute and tabMyDataRoute. For index 1 it invokes the action and compares only tabMyDataRoute. Nothing in the test explains that difference, so it looks like an omission. A small assertion helper that takes the index and the expected tabIndex removes the copied steps and gives both cases the same pair of checks.

Take index 1 as an example. Today the test expects tabMyDataRoute to be "BookmarkDetailScreen?tabIndex=0" and does not look at bottomTabRoute after that call. With the helper, the same call must give that same route and must also leave bottomTabRoute at "MyDataNavTab". For index 0 the expectations do not change: "MyDataNavTab" and "BookmarkDetailScreen?tabIndex=1". The route text is then written once, with the tabIndex filled in, and the opposite numbering shows up as two short calls under the comment that explains it.

I keep both navigation calls on one SharedViewModel, in the same order as now. A fresh one per call would make the bottom tab check for index 1 stronger, because the value left by the index 0 call could not satisfy it. However, the present test also shows that a second navigation replaces the My Data route set by the first, and separate instances would lose that. So the added check for index 1 only proves that the second action does not move the bottom tab elsewhere, which is a modest gain but a real one.

For the split, both tests need the view model and the helper needs both models, so I make them properties of the test class instead of passing them around. JUnit creates a new instance of the class for each test method, so the two tests share no TimetableViewModel or SharedViewModel. Property initialisers run in declaration order and timetableModel() reads context, so context has to be declared first. The cost is that the TimetableViewModel is built twice per run instead of once, which I accept in exchange for independent results.

The application context is cast to MyApplication inside timetableModel(), in an already dense line that also casts the generated component and the ApiStores. Casting once where context is declared states what the test needs from its environment and leaves that line with two casts. If the application were of another type, the cast would still fail, only slightly earlier. The other constructors that take context should accept a MyApplication just as well, since it is the same object with a narrower static type.

In the date half, 1_797_000_000_000L and 1_798_000_000_000L each appear once in a call and once in an assertion, and the reader has to compare digits to see which pair belongs together. Local values named after the fields they should reach make that pairing plain. With the same inputs the test still expects 1_797_000_000_000L in searchDateTabTorvofen and 1_798_000_000_000L in searchDateTabAirPlane. I considered a helper here too, but the two cases read different fields, so it would need a field parameter and save nothing.

Both updates must still run before either assertion, because that order is what shows that the write for tab 1 does not overwrite the field for tab 0. The comment about distinct times therefore stays true where it stands. The one outward difference is that the old test name gives way to two names, so anything that selects this method by name, probably nothing, would need the new ones.

@@ -32,37 +32,46 @@
 /** The timetable tab's actions: the full-bookmarks notice opens My Data's bookmark detail, a picked date goes to its tab. */
 @RunWith(RobolectricTestRunner::class)
 class BookmarkDetailNavigationTest {
-    private val context = RuntimeEnvironment.getApplication()
+    private val context = RuntimeEnvironment.getApplication() as MyApplication
+    private val timetable = timetableModel()
+    private val shared = SharedViewModel()
 
     private fun timetableModel(): TimetableViewModel {
         val session = UserSessionStore(
             PreferenceStore(context.getSharedPreferences("com.altezo.android.prefs", 0)), NtpTimeCache(context)
         )
-        val api = ((context as MyApplication).generatedComponent() as DependencyGraph).apiStoresProvider.get() as ApiStores
+        val api = (context.generatedComponent() as DependencyGraph).apiStoresProvider.get() as ApiStores
         return TimetableViewModel(
             ApiWithCtrlHolder(api, session), session, TrainHistoryStore(context), BusHistoryStore(context),
             TrainBookmarkManager(context), BusBookmarkManager(context), ResourceStrings(context), TransitSettingsManager(context, session)
         )
     }
 
+    /** Runs the navigation for [index] and checks the bottom tab and the My Data route it leaves. */
+    private fun assertOpensBookmarkDetail(index: Int, tabIndex: Int) {
+        // The trailing () invokes the action as soon as it is built.
+        BookmarkDetailNavigation(timetable, shared, index)()
+        assertEquals("MyDataNavTab", shared.bottomTabRoute.value)
+        assertEquals("BookmarkDetailScreen?tabIndex=$tabIndex", shared.tabMyDataRoute.value)
+    }
+
     @Test
-    fun theBookmarkLimitNoticeOpensMyDatasBookmarkDetailAndAPickedDateGoesToItsTab() {
-        val timetable = timetableModel()
-        val shared = SharedViewModel()
-        // The trailing () invokes the action as soon as it is built.
-        BookmarkDetailNavigation(timetable, shared, 0)()
-        assertEquals("MyDataNavTab", shared.bottomTabRoute.value)
-        assertEquals("BookmarkDetailScreen?tabIndex=1", shared.tabMyDataRoute.value)
-        BookmarkDetailNavigation(timetable, shared, 1)()
+    fun theBookmarkLimitNoticeOpensMyDatasBookmarkDetail() {
         // Index 0 opens tabIndex=1 and index 1 opens tabIndex=0, so the two numberings run
         // opposite ways.
-        assertEquals("BookmarkDetailScreen?tabIndex=0", shared.tabMyDataRoute.value)
+        assertOpensBookmarkDetail(index = 0, tabIndex = 1)
+        assertOpensBookmarkDetail(index = 1, tabIndex = 0)
+    }
 
-        SearchDateTabUpdater(timetable, 0).invoke(1_797_000_000_000L)
-        SearchDateTabUpdater(timetable, 1).invoke(1_798_000_000_000L)
+    @Test
+    fun aPickedDateGoesToItsTab() {
+        val torvofenTime = 1_797_000_000_000L
+        val airPlaneTime = 1_798_000_000_000L
+        SearchDateTabUpdater(timetable, 0).invoke(torvofenTime)
+        SearchDateTabUpdater(timetable, 1).invoke(airPlaneTime)
         // Tab 0 writes searchDateTabTorvofen and tab 1 writes searchDateTabAirPlane; the distinct
         // times show that neither write reaches the other's field.
-        assertEquals(1_797_000_000_000L, timetable.searchDateTabTorvofen.longValue)
-        assertEquals(1_798_000_000_000L, timetable.searchDateTabAirPlane.longValue)
+        assertEquals(torvofenTime, timetable.searchDateTabTorvofen.longValue)
+        assertEquals(airPlaneTime, timetable.searchDateTabAirPlane.longValue)
     }
 }
